When platformPayState is "1", tapping apply before the chosen ship's receiving accounts have arrived, or after that request has failed, tells the user that the ship has no account and the owner must add one. That message can be wrong, and after a failure only choosing the ship again helps. Apply should instead wait for the accounts, load them again after a failure, and then carry on by itself. The "add an account" message should appear only when the ship really has none. Accounts belonging to a previously chosen ship must never be offered for the current one.

In the apply branch, when platformPayState is "1", the only question the present code asks is whether bankListInfoList.size is greater than 0. If it is, showChooseDialog runs. If it is not, the user gets a toast that tells the owner to add a receiving account for this ship first. The size of the list has to stand for everything the screen knows about the accounts.

An empty list has three possible meanings here. The ship may have no account, the request may still be running, or the request may have failed. getAccountList clears bankListInfoList before it starts the LoginModel request, so the list is empty for the length of that request unless the answer to another request fills it. The comment above the size check already admits that the list may be empty because the request has not come back yet. Only the first meaning deserves the present toast. In the other two cases the toast states something the code does not know.

The failed case is the worst one. When ApiHelper.filterError(api) returns false, the callback does nothing and keeps no trace of the failure. The list stays empty, and every later tap on apply repeats the same toast. Nothing in the apply branch asks for the accounts again, so the user has to guess that choosing the ship once more starts a new request.

The same callback has a second weakness. It checks destroyed, but it never checks which ship the answer belongs to. Each choice in the popup sets sid and calls getAccountList(sid), so two requests can overlap when the user changes their mind quickly. Whichever answer comes last decides what bankListInfoList holds, whatever sid is by then.

A concrete run shows this. Say the user picks a ship with sid "5", whose only account has id 11, and then picks a ship with sid "8", whose accounts have ids 21 and 22. If the answer for "8" arrives first and the answer for "5" arrives second, the present code ends with sid at "8" and account 11 in the list. The dialog then offers account 11, and confirming it probably sends that id together with sid "8". With the new lines the first request has requestId 1 and the second has requestId 2. The late answer finds accountRequestId at 2 and returns, so the list keeps 21 and 22.

To separate the three meanings I introduce an AccountState with NOT_LOADED, LOADING and LOADED. getAccountList sets LOADING when it starts. A good answer sets LOADED, even when it contains no account, and a rejected answer sets NOT_LOADED. The initial value is NOT_LOADED as well, because "never asked" and "asked without success" call for the same action: ask again.

The apply branch then hands over to applyWithAccount, which decides by that state. LOADED goes straight to the old decision, which moves unchanged into showAccountStep: the dialog if there are accounts, the existing toast if there are none. LOADING shows a loading dialog and waits. NOT_LOADED shows the same dialog and calls getAccountList(sid) again. The user taps apply once and does not have to guess when to tap again.

I consider a smaller remedy, a toast that says the accounts are still loading. It would be honest, but it leaves the user tapping until the request happens to finish, and it does nothing about a failure. I also consider disabling tv_apply until the accounts arrive. That would block the button after a failed request unless a retry is offered somewhere else, and it would delay the ship and tonnage checks that run on the same tap. Waiting behind a dialog fits the screen better.

The dialog itself also serves as the flag for a waiting apply. waitForAccounts stores it in accountDialog, and resumeApply, which the callback calls at its end, returns at once when accountDialog is null. A load that finishes in the background after a ship choice therefore opens nothing by itself. When an apply is waiting, resumeApply clears the field, closes the dialog and then either runs showAccountStep or says that loading the accounts failed. Keeping a separate boolean next to the dialog would only create two values that could disagree.

The order of calls matters in the retry. I call waitForAccounts before getAccountList, so that accountDialog is already set however early the callback runs. I also return from applyWithAccount when accountDialog is not null. Two quick taps could otherwise create two loading dialogs, and only the second would be remembered and closed. The first would stay on screen, since I pass false as the second argument, which probably makes the dialog not cancelable.

For the late answers I prefer a counter over comparing the captured sid with the current one. A comparison would handle the "5" then "8" case, but it would not handle "5", "8", "5". There both answers for "5" would pass, and the second could reset selectedPosition while the account dialog is already open and a row has been picked. With the counter, only the newest request may touch the list, the selection and the state. The check stands before filterError, so any message which that helper shows for an outdated request no longer appears either, and that seems right.

The failure case works out as follows. Suppose the request for sid "8" fails and the user then taps apply with a tonnage filled in. Today the toast claims that an account must be added. With the new lines the state is NOT_LOADED, so the loading dialog appears and a second request goes out. If it returns accounts 21 and 22, the account dialog opens. If it returns an empty list, the old toast appears, and this time it is true. If it fails again, the user reads "收款账户加载失败，请重试" and can tap apply once more. filterError may already show a text of its own for some failures, so I still have to check how the two toasts look together.

The waiting dialog also needs an end when the screen goes away. The callback returns early when destroyed is set, so it would never reach resumeApply, and the dialog would outlive its activity. onDestroy therefore dismisses accountDialog and clears it. The path for any other platformPayState stays as it is and still calls applyShip("") directly. BazaarDetailsActivity and SupplyGoodsTabFragment only refer to this activity by its class when they open it, so nothing changes for them.

A test should pin down five cases with a controllable account request. Apply during loading opens the account dialog after the answer and shows no toast before it. Apply after a failure sends exactly one new request. An empty successful answer gives the old toast. Answers for two ships that arrive in reverse order leave only the second ship's accounts. A load that finishes with no apply waiting opens no dialog.

@@ -2,7 +2,8 @@
  * Lets the user apply to the entry identified by the "bid" extra with one of their own ships and
  * an expected tonnage. init loads the ship list, and choosing a ship sets sid and loads that
  * ship's receiving accounts into bankListInfoList. The apply button checks the ship and the
- * tonnage. When platformPayState is "1", it opens a dialog where one account must be selected and
+ * tonnage. When platformPayState is "1", it waits for the chosen ship's accounts, loading them
+ * again after a failure, and then opens a dialog where one account must be selected and
  * the agreement accepted before applyShip runs; otherwise applyShip runs with no account. A
  * successful application posts two EventBus refresh events and closes the screen.
  */
@@ -130,7 +131,7 @@
                         // was shown.
                         sid = this.list.filter { it.shipName != null }[position].sid.toString()
                         // Each new ship choice reloads its accounts and clears the previous
-                        // selection.
+                        // selection; an answer still on its way for an earlier choice is ignored.
                         getAccountList(sid)
                     }.show()
             }
@@ -146,11 +147,9 @@
                     return
                 }
                 if (platformPayState == "1") {
-                    // bankListInfoList is whatever the last getAccountList returned, so it is
-                    // still empty if that request has not come back yet or found nothing.
-                    if (bankListInfoList.size > 0) showChooseDialog() else {
-                        ToastUtils.show("请" + findViewById<AppCompatTextView>(R.id.tv_choose).text + "船东先给该船添加收款账户")
-                    }
+                    // The accounts may still be loading or may have failed to load, so this can
+                    // finish later, when they arrive.
+                    applyWithAccount()
                 } else {
                     applyShip("")
                 }
@@ -198,6 +197,22 @@
     private var selectedPosition = 0//默认选中
     private val bankListInfoList = ArrayList<AccountInfo>()
     private var accountAdapter: CommonAdapter<AccountInfo>? = null
+
+    /**
+     * Tells an empty bankListInfoList apart: only LOADED means that the ship really has no
+     * account. NOT_LOADED covers both "never requested" and "the last request failed".
+     */
+    private enum class AccountState { NOT_LOADED, LOADING, LOADED }
+
+    private var accountState = AccountState.NOT_LOADED
+    /**
+     * Number of the newest account request; answers to older requests are ignored.
+     */
+    private var accountRequestId = 0
+    /**
+     * Not null only while an apply is waiting for the accounts.
+     */
+    private var accountDialog: LoadDialog? = null
     /**
      * Kept for the life of the activity, so reopening the dialog shows the earlier agreement
      * choice.
@@ -211,8 +226,13 @@
         // while the new request runs.
         bankListInfoList.clear()
         selectedPosition = -1
+        accountState = AccountState.LOADING
+        accountRequestId++
+        val requestId = accountRequestId
         LoginModel { api ->
             if (destroyed) return@LoginModel
+            // A newer request is running or done, so this answer may belong to another ship.
+            if (requestId != accountRequestId) return@LoginModel
             if (ApiHelper.filterError(api)) {
                 val response = JSONUtils.getObject(api.responseData, AccountBean::class.java)
                 bankListInfoList.clear()
@@ -221,13 +241,67 @@
                     // The first account is preselected only when its activeState is 1. Otherwise
                     // nothing is selected. An empty result leaves nothing selected.
                     selectedPosition = if (bankListInfoList[0].activeState == 1) 0 else -1
-                    // accountAdapter is null until the dialog has been opened once; later it
-                    // refreshes the open or reopened list.
+                    // accountAdapter is null until the dialog has been opened once; later it is
+                    // the adapter of the last dialog.
                     accountAdapter?.notifyDataSetChanged()
                 }
-            }
+                accountState = AccountState.LOADED
+            } else {
+                accountState = AccountState.NOT_LOADED
+            }
+            resumeApply()
         }.getBankAccount(sid)
     }
+
+    /**
+     * Continues an apply that needs a receiving account. It goes on at once when the accounts are
+     * loaded; otherwise it waits for the running request or starts a new one.
+     */
+    private fun applyWithAccount() {
+        // An apply is already waiting; a second dialog would never be dismissed.
+        if (accountDialog != null) return
+        when (accountState) {
+            AccountState.LOADED -> showAccountStep()
+            AccountState.LOADING -> waitForAccounts()
+            AccountState.NOT_LOADED -> {
+                waitForAccounts()
+                getAccountList(sid)
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog and so marks the apply as waiting; resumeApply ends the wait.
+     */
+    private fun waitForAccounts() {
+        val dialog = LoadDialog(activity, false, "加载中....")
+        accountDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Called after every current account answer; does nothing when no apply is waiting.
+     */
+    private fun resumeApply() {
+        val dialog = accountDialog ?: return
+        accountDialog = null
+        dialog.dismiss()
+        if (accountState == AccountState.LOADED) {
+            showAccountStep()
+        } else {
+            ToastUtils.show("收款账户加载失败，请重试")
+        }
+    }
+
+    /**
+     * Only called in state LOADED, so an empty list means that the ship has no account.
+     */
+    private fun showAccountStep() {
+        if (bankListInfoList.size > 0) showChooseDialog() else {
+            ToastUtils.show("请" + findViewById<AppCompatTextView>(R.id.tv_choose).text + "船东先给该船添加收款账户")
+        }
+    }
+
     /**
      * 选择账户弹窗
      */
@@ -330,6 +404,10 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // The account callback stops early once the activity is destroyed, so a waiting apply
+        // has to close its dialog here.
+        accountDialog?.dismiss()
+        accountDialog = null
         EventBus.getDefault().unregister(this);
     }
     override fun getLayoutId(): Int {
